When two sources register a region under the same name, only the one stored last can be found by name. Callers should be able to ask for a named region of one particular registered pack, with ".png" still optional and null when nothing matches. Existing lookups must stay as they are.

All sources feed one shared lookup, and the class comment says what happens on a clash: the region stored last wins. The existing by-name lookup searches any pack, single texture or bitmap, so it has no way to express which source is meant. Once a second source reuses a name, the earlier region is out of reach by name. A caller can still take a pack's region list and index into it, as the particle pool does with the first region of p_particles, but that ties the code to the order of the elements in the pack.

I want a second getRegion that takes the pack name first. The registered packs are already kept by name and each can look up its own regions, so nothing new has to be stored. Changing which source wins in the shared lookup would only move the problem and would alter what present callers get. Prefixing shared names with the pack would do the same to every existing name.

The new lookup should feel like the old one: ".png" may be left out, and a miss gives null. I treat an unregistered pack as a miss too, because there is no such region. Animation names are not resolved here, since a first frame may belong to a different pack, and the comment says so. The method holds the class monitor, which guards the shared maps. The suffix fallback is two lines, so I accept repeating it over reworking the existing method.

Suppose packs "a" and "b" both contain "coin.png" and "b" is registered last. Today getRegion("coin.png") gives the region of "b", and it still will. The new getRegion("a", "coin.png") and getRegion("a", "coin") both give the region of "a", while getRegion("c", "coin") gives null if "c" was never registered. A test should pin those results, plus null for a name that only "b" has when "a" is asked.

@@ -5,7 +5,8 @@
  * getRegion and getRegions find nothing of it until register is called with it. The shared maps
  * and the texture list are guarded by the TextureLoader class monitor, while texture loading
  * itself runs outside that lock. When two sources use the same region name, the one stored last
- * wins in the shared lookup.
+ * wins in the shared lookup; getRegion with a pack name still finds the region of that one
+ * registered pack.
  */
 package com.ninja.game.fw.util;
 
@@ -206,6 +207,21 @@
 	}
 
 	/**
+	 * The region called name of the registered pack alone, even if another source has taken the
+	 * name in the shared lookup; null if the pack is not registered or has no such region. The
+	 * ".png" may be left out. Animation file names are not resolved here.
+	 */
+	public static synchronized ITextureRegion getRegion(String pack, String name) {
+		TexturePack source = packs.get(pack);
+		if (source == null)
+			return null;
+		ITextureRegion region = source.getRegion(name);
+		if (region == null && !name.endsWith(".png"))
+			region = source.getRegion(name + ".png");
+		return region;
+	}
+
+	/**
 	 * The region called name, from any pack, single texture or bitmap; null if there is none.
 	 * The ".png" may be left out. An animation file name ("anim/x.json") gives the region of the
 	 * animation's first frame.
